Every screen built on BaseActivity shows the chat float view whenever it comes to the foreground, and a subclass has no clean way to say it does not want it. Screens such as a splash page, video playback or a payment page may not want the float view covering their content. Today the only escape is to override onResume without calling super. I want each screen to be able to turn the chat float view off or on again. A change made while the screen is visible should show or hide the float view at once, without waiting for the next resume.

Today onResume always calls ChatFloatViewHelper.showFloatView(this) after super.onResume(), and onPause always calls ChatFloatViewHelper.removeFloatView(this). The float view is tied to foreground time, as the header comment says, but there is no condition around it. A subclass that does not want the float view has to override onResume and skip super.onResume(). That breaks the activity lifecycle contract, so it is not a real option. The only other way is to remove the view again right after it appears. Some video screens override onPause, probably for reasons like this, so the gap is real.

The class already has one opt-out setting of this kind: isOpen with setIsOpenTopTitle, which WelcomeActivity calls to skip the transparent status bar. I follow the same pattern. I add a private flag that defaults to true, so every existing screen behaves exactly as before, and a public setter named setShowChatFloatView, plus a getter. I choose a setter over an overridable boolean hook because it matches setIsOpenTopTitle. A setter can also be called at any time, for example when video playback switches to full screen, not only once at creation.

The setter has one difference from setIsOpenTopTitle. isOpen only matters once in onCreate, so a late call does nothing. The float view, by contrast, is visible for the whole foreground period. If a screen turns it off while resumed, the float view should go away now, not at the next pause. To do that the activity has to know whether it is in the foreground. The framework's resumed state is not public API on Activity, so I keep my own isForeground flag. onResume sets it to true and onPause sets it to false, each after the super call. When the setter runs while isForeground is true, it calls showFloatView or removeFloatView directly.

If the setter is called with the value it already holds, it returns at once. Without that check, calling setShowChatFloatView(true) on a resumed screen would call showFloatView a second time for the same activity. I do not want to depend on the helper tolerating a duplicate add.

I leave onPause calling removeFloatView without any condition, as it does today. I could track whether this activity actually showed the view and skip the removal otherwise. But the helper might show the view from somewhere else, and the removal on pause is the current cleanup guarantee. The added cost is a removal call that may do nothing, which is already what happens today.

A simple example: a screen that never calls the setter. On resume, isShowChatFloat is true, so showFloatView runs once. On pause, removeFloatView runs once. That is the same pair of calls as before. A second example: a screen that calls setShowChatFloatView(false) in initViews. isForeground is still false at that point, so only the flag changes. On resume nothing is shown, and on pause removeFloatView is still called. If that screen later calls setShowChatFloatView(true) while resumed, the flag changes, isForeground is true, and showFloatView runs right away. The next pause removes the view as usual.

Some edge cases remain. Subclasses that override onResume or onPause and do call super get the new behaviour for free. Subclasses that skip super keep their current behaviour, because neither the float view calls nor the foreground flag are reached. The unused MyApp local variables in onResume and onPause stay as they are, since the cast may be there on purpose to fail early if the application class is wrong. The header comment currently says the float view is always shown in onResume, which will no longer be true. I update it to describe the opt-out and the immediate effect.

A test should pin down the following. With the default flag, a resume and pause cycle calls show once and remove once. With the flag off before resume, show is never called. Turning the flag off while resumed removes the view immediately, and turning it back on shows it immediately. Setting the same value twice while resumed does not call show a second time.

@@ -3,7 +3,10 @@
  * hook, the content view from setLayout, a progress dialog, an optional transparent status bar,
  * and then initViewBefore, initViews and initData. Subclasses supply the layout id and the three
  * init steps. The activity also shows the chat float view in onResume and removes it in onPause,
- * so the float view is only present while the activity is in the foreground.
+ * so the float view is only present while the activity is in the foreground. A subclass can turn
+ * the float view off with setShowChatFloatView(false); if the activity is in the foreground at
+ * that moment the float view is shown or removed at once, otherwise the setting applies on the
+ * next onResume. onPause always removes the float view.
  */
 package com.telnelio.bnjy.zhifen.base;
 
@@ -25,6 +28,11 @@
     //加载进度
     private CustomProgressDialog load;
 
+    //是否显示聊天悬浮窗,默认为true
+    private boolean isShowChatFloat = true;
+    //页面是否处于前台(onResume与onPause之间)
+    private boolean isForeground = false;
+
     public CustomProgressDialog getLoading() {
         // Returns the dialog created in onCreate. Before onCreate, a new dialog that is not stored
         // is returned, so two early calls give two different instances.
@@ -40,12 +48,16 @@
     protected void onResume() {
         super.onResume();
         MyApp app = (MyApp) getApplicationContext();
-        ChatFloatViewHelper.showFloatView(this);
+        isForeground = true;
+        if (isShowChatFloat) {
+            ChatFloatViewHelper.showFloatView(this);
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
         MyApp app = (MyApp) getApplicationContext();
+        isForeground = false;
         ChatFloatViewHelper.removeFloatView(this);
     }
 
@@ -70,6 +82,27 @@
 
     public void setIsOpenTopTitle(boolean isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * 设置是否显示聊天悬浮窗,默认为true。页面在前台时调用会立即显示或移除悬浮窗
+     */
+    public void setShowChatFloatView(boolean show) {
+        if (this.isShowChatFloat == show) {
+            return;
+        }
+        this.isShowChatFloat = show;
+        if (isForeground) {
+            if (show) {
+                ChatFloatViewHelper.showFloatView(this);
+            } else {
+                ChatFloatViewHelper.removeFloatView(this);
+            }
+        }
+    }
+
+    public boolean isShowChatFloatView() {
+        return isShowChatFloat;
     }
 
     /**
